The admin dialog action picks its behaviour from bare numbers 0 to 4, and nothing in the code names them. Someone wiring up a button or a follow-up callback has to read the whole switch to learn what a number means. The step that closes the dialog and opens the item after a document is created is also written out twice, identically, so a fix to one copy can easily miss the other. Make the kinds self-explanatory and have that closing step exist once. Existing numbers, results and failures must stay exactly as they are.

The class is one action with five behaviours, selected by the integer `kind` in `execute`. Two kinds ask the activity to create a document and hand over a follow-up action, one shows the delete confirmation, and the remaining two are those follow-ups. The only explanation of which number is which sits in prose comments, while the code itself says `case 0`, `case 1` and passes a trailing `3` or `4` to a constructor. That trailing argument is the worst spot: it comes right after `this.itemId`, which is also an int, so nothing on the line tells a reader that it selects the next behaviour.

The second weakness is the pair of follow-up branches. `case 3` and `default` both read `this.dialog.element`, fail through `Intrinsics.throwUninitialized("okno")` if it is null, dismiss the dialog, call `openDocument` with `itemId` and return `Unit.INSTANCE`. The only difference is the local name, `obj` against `obj2`. A comment even admits the steps are the same. Whoever later alters what happens after creation has to remember both places, and forgetting one would make ponudba and eracun drift apart without any compile error.

I give the five values names as public int constants on the class, keeping the numbers 0 to 4. An enum would be the tidier type, but `kind` is a public int field and both constructors take an int, and the code that builds the dialog buttons passes plain 0, 1 and 2 for attaching a quote, attaching an e-invoice and deleting. An enum would break those calls, whereas constants let them keep compiling and let them move to the names later if anyone wishes. I make the constants public for that reason, and a comment above them says the numbers must not change.

For the names, the create pair follows the strings already passed to `createDocument`, "ponudba" and "eracun", and the delete kind is called `CONFIRM_DELETE` because running it only puts a question on screen. The follow-ups become `OPEN_AFTER_PONUDBA` and `OPEN_AFTER_ERACUN`. I want "after" in there because both open the item by the same `itemId`; a name such as "open ponudba" would suggest that they open different things, and they do not.

The duplicate body goes away by letting both follow-up labels and `default` share one branch. A private helper called from two branches would also work, but it would leave two branches that do nothing except make the same call. I could also fold 3 and 4 into a single value, since they behave alike, but `kind` is publicly readable and keeping both still tells which creation the callback belongs to. That distinction costs one extra label, so I keep it.

The `default` label needs some thought. Today any number outside 0 to 3 reaches it, so 4 gets there without a label of its own, and a stray 7 also dismisses the dialog and opens the item. Throwing on unknown values would be stricter, but it would turn something that works today into a failure, and this is meant to leave results alone. I therefore keep the fallback, give 4 its own label, and state in a comment that unlisted kinds land there too. The method still needs `default` in any case, because every path has to return a value.

Take a follow-up of kind 4 with item 17 and a filled dialog reference. Under the present lines it goes to `default`, dismisses the dialog, calls `openDocument(17)` and returns `Unit.INSTANCE`; under the new lines it matches `OPEN_AFTER_ERACUN` and takes the same steps in the same order. With an empty reference, both versions call `throwUninitialized("okno")` before anything is dismissed or opened. Kind 0 with item 17 still calls `createDocument(17, "ponudba", ...)` with a callback whose `kind` is 3, and returns `Boolean.FALSE`.

The comments have to move along with the code. The header and the notes on the `dialog` field and the second constructor all talk in numbers, and leaving them would force readers to translate back and forth between two vocabularies. I rewrite them in terms of the names, and the field note keeps its point that only the open kinds read the reference while the others just pass it along. The `kind` field gets a short note of its own that points to the constants and mentions the fallback.

A test should first pin the five constants to 0, 1, 2, 3 and 4, since callers rely on the literals. Beyond that, it should check that each create kind hands over a callback with the matching follow-up kind, and that both follow-ups dismiss before they open and fail with nothing opened when the reference is empty. The delete kind probably needs an Android test environment, because it builds a real `AlertDialog`, but only its case label changes here.

@@ -1,9 +1,10 @@
 /*
  * Runs admin document actions chosen by kind, sharing an ObjectRef that holds an AlertDialog.
- * Kinds 0 and 1 ask AdminActivity to create a ponudba or eracun document and pass a new
- * AdminDialogAction of kind 3 or 4 as the callback. That callback dismisses the dialog and opens
- * the item. Kind 2 shows a delete confirmation whose Delete button is wired to
- * ConfirmClickListener. The dialog reference must be filled before a callback runs, or the
+ * CREATE_PONUDBA and CREATE_ERACUN ask AdminActivity to create that document and pass a new
+ * AdminDialogAction of kind OPEN_AFTER_PONUDBA or OPEN_AFTER_ERACUN as the callback. That callback
+ * dismisses the dialog and opens the item. CONFIRM_DELETE shows a delete confirmation whose Delete
+ * button is wired to ConfirmClickListener.
+ * The dialog reference must be filled before a callback runs, or the
  * callback throws.
  */
 package app.tasks;
@@ -18,10 +19,23 @@
 import si.pelravia.mejniki.ui.AdminActivity;
 
 public final class AdminDialogAction implements Task {
+    // Values for kind. Callers may pass the plain numbers, so the numbers must not change.
+    /** Creates a ponudba document, with OPEN_AFTER_PONUDBA as the callback. */
+    public static final int CREATE_PONUDBA = 0;
+    /** Creates an eracun document, with OPEN_AFTER_ERACUN as the callback. */
+    public static final int CREATE_ERACUN = 1;
+    /** Asks for confirmation before the document is deleted. */
+    public static final int CONFIRM_DELETE = 2;
+    /** Dismisses the dialog and opens the item after a ponudba document is created. */
+    public static final int OPEN_AFTER_PONUDBA = 3;
+    /** Dismisses the dialog and opens the item after an eracun document is created. */
+    public static final int OPEN_AFTER_ERACUN = 4;
+
+    /** One of the constants above; any other value behaves like the open kinds. */
     public final int kind;
     public final AdminActivity activity;
     /**
-     * Only kind 3 and above read it, to dismiss the dialog; kinds 0 to 2 just pass it along.
+     * Only the open kinds read it, to dismiss the dialog; the other kinds just pass it along.
      */
     public final ObjectRef dialog;
     public final int itemId;
@@ -34,8 +48,8 @@
     }
 
     /**
-     * Sets the same fields as the other constructor, with the dialog reference first; kinds 0 and
-     * 1 build their callbacks with this form.
+     * Sets the same fields as the other constructor, with the dialog reference first;
+     * CREATE_PONUDBA and CREATE_ERACUN build their callbacks with this form.
      */
     public AdminDialogAction(ObjectRef dialogRef, AdminActivity adminActivity, int i, int i2) {
         this.kind = i2;
@@ -47,19 +61,22 @@
     @Override // app.functions.Task
     public final Object execute() {
         switch (this.kind) {
-            case 0:
-                this.activity.createDocument(this.itemId, "ponudba", new AdminDialogAction(this.dialog, this.activity, this.itemId, 3));
+            case CREATE_PONUDBA:
+                this.activity.createDocument(this.itemId, "ponudba", new AdminDialogAction(this.dialog, this.activity, this.itemId, OPEN_AFTER_PONUDBA));
                 return Boolean.FALSE;
-            case 1:
-                this.activity.createDocument(this.itemId, "eracun", new AdminDialogAction(this.dialog, this.activity, this.itemId, 4));
+            case CREATE_ERACUN:
+                this.activity.createDocument(this.itemId, "eracun", new AdminDialogAction(this.dialog, this.activity, this.itemId, OPEN_AFTER_ERACUN));
                 return Boolean.FALSE;
-            case 2:
+            case CONFIRM_DELETE:
                 AdminActivity adminActivity = this.activity;
                 new AlertDialog.Builder(adminActivity).setMessage(Strings.pick("Izbrišem dokument? Tega ni mogoče razveljaviti.", "Delete the document? This cannot be undone."))
                         .setPositiveButton(Strings.pick("Izbriši", "Delete"), new ConfirmClickListener(this.itemId, adminActivity, this.dialog))
                         .setNegativeButton(Strings.pick("Prekliči", "Cancel"), null).show();
                 return Boolean.FALSE;
-            case 3:
+            case OPEN_AFTER_PONUDBA:
+            case OPEN_AFTER_ERACUN:
+            default:
+                // Both callbacks take the same steps, and so does any kind not listed above.
                 // An unset reference fails with an uninitialised-property error instead of
                 // dismissing anything.
                 Object obj = this.dialog.element;
@@ -71,17 +88,6 @@
                 // The dialog is dismissed before openDocument is called with the same itemId.
                 this.activity.openDocument(this.itemId);
                 return Unit.INSTANCE;
-            default:
-                // Same steps as kind 3; this is the callback used after an eracun document is
-                // created.
-                Object obj2 = this.dialog.element;
-                if (obj2 == null) {
-                    Intrinsics.throwUninitialized("okno");
-                    throw null;
-                }
-                ((AlertDialog) obj2).dismiss();
-                this.activity.openDocument(this.itemId);
-                return Unit.INSTANCE;
         }
     }
 }
